When a CMS call made through an invoker fails, the per-call counter that was attached to the client interface is left there while the connection is closed, although a successful call always removes it. The caller also receives a generic runtime exception carrying only the message text of the real problem, so its type and stack trace are lost. After a failed call the counter should be gone before the connection is closed, and the wrapping exception should expose the original as its cause. Cleanup trouble must never hide the call's own failure. Message texts and successful calls stay as they are.

The call sequence attaches something to the client interface before the call and removes it afterwards. It passes the result of getCallCounter to setTmpApiTableInterface, runs invokeClientInterfaceVirtualMethod, and then passes null to the same setter. The removal stands directly after the call, in the same try block, so it only runs when the call returns normally. If the call throws, control jumps to the handler for t3, and that handler closes the connection and rethrows without touching the counter.

So a failed call hands back a connection whose client interface still refers to the counter of that call. The connections are probably pooled, which means the interface can outlive the invocation. The next invocation through this class overwrites the counter before it calls anything, so that path is safe. Any code that reaches the same interface by another route could find a stale counter on it and count against the wrong owner. Whether such a route exists still has to be checked, but the difference between the success and failure paths is wrong in itself.

The second weakness concerns what the caller learns. The handler for Exception logs the problem and throws a new RuntimeException built from the text "unexpected invocation exception: " plus the message. The original object is not passed along, so its type, its stack trace and any nested causes survive only in the log. Code that wants to tell a timeout from a programming error has nothing to work with except a string.

Both points are about the same moment, the failed call, and I treat them together. What I want is one clear rule for that moment: the counter comes off, the connection is closed, and the caller gets the whole failure. The comment above invokeMethod describes only the closing condition for a transaction or a held connection, which does not hold for failures, since the t3 handler closes even if a transaction was active. I rewrite it to spell out the three outcomes.

The obvious alternative is to move the removal into a finally block around the call. That handles both paths with one statement, but an exception from the setter inside finally would replace the exception of the call, which is exactly the loss I want to avoid. It would need its own catch, and then a failing removal after a normal return would be swallowed, where today it reaches the t3 handler and is rethrown. I prefer to leave the normal path alone and give the failure path its own cleanup.

That cleanup becomes a small private method, abandonCall. It sets the tmp interface to null inside its own try, logs whatever that throws, and then closes the connection. The order matters: the counter has to be off before the connection is given up, because afterwards another thread may already be using the interface. The separate try matters as well, since a broken interface that refuses the setter must not keep the connection from being closed.

The closing itself is written out three times at present, each time as a try around closeConnection("invoke") with a catch that logs. Adding a cleanup step to one of three near copies would make them drift further apart, so I collect them in closeInvokeConnection. It behaves as each copy does: it reads the virtual connection from the proxy at that moment, passes the same tag, and logs a failure instead of throwing it. The remark next to getConnection about keeping the tags matching then needs to point at a single place.

When the client interface cannot be obtained at all, there is no counter to remove, because the interface is the thing that would carry it. That handler therefore calls only closeInvokeConnection and rethrows t1 as before. Using abandonCall there would just add a pointless null pointer failure to the log.

Take a call that throws an IllegalStateException with the message "table gone". Today the t3 handler closes the connection while the counter is still attached, and the caller gets a RuntimeException reading "unexpected invocation exception: table gone" whose getCause() is null. With the new lines the setter receives null first, the connection is closed next, and the caller gets the same class and the same text, but getCause() returns the IllegalStateException with its own stack trace.

The gain is larger with an exception that has no message, for instance a NullPointerException created without one. Today the caller reads "unexpected invocation exception: null" and nothing else, which says neither what failed nor where. Afterwards the text is identical, so anything that compares it keeps working, and the cause supplies the type and the location. Errors are not caught by this handler and still pass through as they are, though they do go through the t3 handler and so now lose the counter too.

There is a corner where the removal after a normal return is itself what throws. Control then reaches the t3 handler, and abandonCall tries the setter a second time. If it fails again, that second failure is logged, the connection is closed, and the first one is rethrown, so the outcome for the caller is the same as now apart from the attached cause. A later failure on the normal path, once the counter is already off, merely sets null twice, which does no harm as long as the setter is a plain assignment, as it probably is.

Another corner is getClientInterface returning null without throwing. The first setter call then fails with a NullPointerException, and so does the one in abandonCall. The second is caught and logged, the connection is closed, and the first reaches the wrapping handler. I could guard against null there, but it would only save one log entry in a state that is already broken, so I leave it out.

I deliberately keep the rule that a failed call closes the connection even inside a transaction. Holding on to it might look kinder to the caller, but the state of the transaction after an arbitrary failure is unknown, and callers probably rely on starting afresh. For the same reason I keep RuntimeException as the wrapping type. FileTransferMethodInvoker and SingleMethodInvoker extend this class, and nothing they override or inherit changes its signature, since both new methods are private.

A test can use a small subclass with a stubbed proxy and client interface that record their calls in order. It should pin down that a throwing call produces the setter with the counter, then the setter with null, then closeConnection with "invoke", and that the exception has the old text and the thrown object as its cause. A second case lets the null setter throw on the failure path and checks that the connection is still closed and the call's own failure is the one delivered. A third covers a normal return with and without an active transaction, to show that the connection stays open or is closed exactly as the old comment promises. A last one makes getClientInterface throw and checks that only the close happens.

@@ -22,8 +22,14 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     // Retrieves a connection, invokes the method on its CMSClientInterface and
-    // closes the connection unless a transaction is active or the connection
-    // is held.
+    // cleans up afterwards:
+    //  - after a normal return the call counter is cleared, and the connection
+    //    is closed unless a transaction is active or the connection is held;
+    //  - after a failed call the call counter is cleared and the connection is
+    //    always closed, see abandonCall;
+    //  - if no CMSClientInterface can be obtained, the connection is closed.
+    // Trouble while cleaning up after a failure is logged and never replaces
+    // that failure.
     ///////////////////////////////////////////////////////////////////////////////
     public final Object invokeMethod() throws Throwable
     {
@@ -34,7 +40,8 @@
             if (m_debug)
                 ms_logger.debug("VirtualMethodInvoker.invokeMethod(): before calling method ");
 
-            // Every closeConnection below passes the same "invoke" tag; keep them matching.
+            // closeInvokeConnection passes the same "invoke" tag to closeConnection; keep the
+            // two matching.
             CmsConnection myConnection = getVirtualConnection().getConnection("invoke");
 
             CMSClientInterface clientInterface = null;
@@ -54,14 +61,7 @@
                 // to try it all over in subsequent invocations       
 
                 // close the connection - don't hold on to it
-                try
-                {
-                    getVirtualConnection().closeConnection("invoke");
-                }
-                catch(Throwable t2)
-                {
-                    CmsLog.warn.printException(t2);
-                }
+                closeInvokeConnection();
 
                 // rethrow the exception
                 throw t1;
@@ -75,10 +75,11 @@
                 // Assign the tmp interface, it can be used later if necessary.
                 clientInterface.setTmpApiTableInterface(getVirtualConnection().getCallCounter());
 
-                // The counter set just above is cleared right after a normal return.
+                // The counter set just above must not outlive the call: it is cleared right after
+                // a normal return, and by abandonCall after a failure.
                 objectReturned = invokeClientInterfaceVirtualMethod(clientInterface);
 
-                // clear the tmp interface
+                // clear the tmp interface first, a connection that stays open must not keep it
                 clientInterface.setTmpApiTableInterface(null);
 
                 // if we have a transaction in progress, or we're holding onto the CMSClientInterface,
@@ -92,32 +93,16 @@
                 {
                     // we get a new connection on each invocation
 
-                    // close the connection - don't hold on to it
-                    try
-                    {
-                        // Without an active transaction or held connection, the connection is
-                        // closed after every call, so the next call gets a fresh one.
-                        getVirtualConnection().closeConnection("invoke");
-                    }
-                    catch(Throwable t2)
-                    {
-                        CmsLog.warn.printException(t2);
-                    }
+                    // Without an active transaction or held connection, the connection is
+                    // closed after every call, so the next call gets a fresh one.
+                    closeInvokeConnection();
                 }                                                          
             }
             catch(Throwable t3)
             {
-                // close the connection - don't hold on to it
-                try
-                {
-                    // Any failure during the call closes the connection, even if a transaction was
-                    // active.
-                    getVirtualConnection().closeConnection("invoke");
-                }
-                catch(Throwable t4)
-                {
-                    CmsLog.warn.printException(t4);
-                }
+                // Any failure during the call clears the counter and closes the connection, even
+                // if a transaction was active.
+                abandonCall(clientInterface);
 
                 // rethrow the exception
                 throw t3;
@@ -134,9 +119,10 @@
             catch(Exception e)
             {
                 // Any other Exception, RuntimeExceptions included, is logged and rewrapped with
-                // only its message and no cause. Errors pass through unchanged.
+                // its message in the text and the exception itself as the cause, so the caller
+                // can still get at its type and stack trace. Errors pass through unchanged.
                 CmsLog.warn.printException(e);
-                throw new RuntimeException("unexpected invocation exception: " + e.getMessage());
+                throw new RuntimeException("unexpected invocation exception: " + e.getMessage(), e);
 
             }
             finally
@@ -161,6 +147,45 @@
         return m_cit.getVirtualConnection();
     }
 
+    /**
+     * Cleans up after a call that failed: takes the call counter off the CMSClientInterface and
+     * then closes the connection. The counter goes first, because the interface may be in use
+     * elsewhere once its connection has been closed.
+     *
+     * Nothing is thrown from here, so the caller can rethrow the failure of the call itself.
+     */
+    private void abandonCall(CMSClientInterface clientInterface)
+    {
+        try
+        {
+            clientInterface.setTmpApiTableInterface(null);
+        }
+        catch(Throwable t)
+        {
+            // An interface that cannot be cleaned must not keep the connection open.
+            CmsLog.warn.printException(t);
+        }
+
+        closeInvokeConnection();
+    }
+
+    /**
+     * Closes the connection that invokeMethod got under the "invoke" tag. A failure to close is
+     * only logged: it must neither spoil the result of a call that succeeded nor hide the
+     * exception of one that failed.
+     */
+    private void closeInvokeConnection()
+    {
+        try
+        {
+            getVirtualConnection().closeConnection("invoke");
+        }
+        catch(Throwable t)
+        {
+            CmsLog.warn.printException(t);
+        }
+    }
+
     static
     {
         // The logger is shared by all invokers and set once when the class loads.
